Nothing can tell whether a touch lands on a filled shape. The shape only hands out its path, so a caller who wants tappable artwork has to redo the work, and a plain bounding-box check gets holes and trimmed-away parts wrong.

Please add `hitTest(float x, float y, float slop, Matrix parentMatrix)`, returning a boolean. The point and slop are in the space the fill is drawn in. The answer should follow the current animated, trimmed, even-odd fill, and hidden or empty shapes are never hit. It must be cheap enough to call on every move event. Existing drawing and path results stay unchanged.

The class already owns everything that decides where a fill is solid: the animated outline, the even-odd rule set on it, the trims applied afterwards and the hidden flag. All it offers to the outside, though, is the finished path. To find out whether a finger is on the artwork, a caller has to fetch that path, put it under the right matrix and work out coverage alone. That knowledge belongs here, next to the code that builds the path.

The tempting shortcut is a bounding box, and the even-odd fill type shows why that is not good enough. Take an outline made of a square from 10 to 20 on both axes with a second square from 13 to 17 inside it. Even-odd makes the inner square a hole. Today a caller who takes the path's bounds and checks the point (15.5, 15.5) gets true, although nothing is painted there. Trims cause the same kind of mistake, since the path left after trimming can fill much less than its box.

I want the answer from the platform's own path scan rather than from geometry written by hand. Region.setPath takes a path and a clip region, honours the path's fill type, and returns true when the result is not empty. If the clip is just the pixels the touch covers, that return value is the answer. Walking the outline and counting crossings myself would mean flattening curves and treating open contours the way a fill does, all to copy something the platform already does.

There is a choice between moving the point into the shape's space and moving the path into the drawing space. Inverting the matrix leaves the path alone, but the region scan works in whole units, so a small shape drawn at a large scale would be tested on a very coarse grid. It also needs a separate answer for a matrix that cannot be inverted. Transforming a copy of the path tests at the resolution of the space it is drawn in, and a matrix that collapses the shape simply leaves no area to hit. I take the second way.

The slop widens the touch to a square of whole pixels around the point: floor(x - slop) up to but not including floor(x + slop) + 1, and the same for y. With zero slop that is exactly the pixel under the point. For the square with the hole and an identity matrix, (15.5, 15.5) with slop 0 gives the pixel from 15 to 16, which lies in the hole, so the result is false. With slop 3 the square runs from 12 to 19 and reaches the ring, so the result is true.

Scale is covered by the same route. With a matrix that doubles everything, the ring spans 20 to 40 and the hole 26 to 34. The point (24, 24) hits, (30, 30) falls in the hole and misses, and (50, 50) is outside altogether. The last case is the most common one when many shapes are asked about one move event, and copying, transforming and scanning a path only to say no would be wasteful.

For that reason I keep the bounds of the finished path next to it. They are emptied together with the path reset and measured right after the trims, just before pathValid becomes true, so they always describe the path that getPath has left behind. The query maps them through the matrix and leaves at once if they miss the touched pixels. The measurement may include curve control points, which can only make the box too large, so it never rejects a real hit; the scan still has the final word.

Freshness comes from calling getPath first. A value change clears pathValid, so the next query rebuilds the path and remeasures it exactly as a draw would. A hidden shape has its path reset before the hidden check, and with the bounds emptied at the same point it reports no hit without any special case. The same is true of any rebuild that ends right after the reset.

The copy matters too. Path.set carries the fill type along with the geometry, and the transform is applied to the copy, so the shared path that drawing uses is never altered. The copy, the two regions and the mapped rectangle are scratch fields, which keeps a stream of move events from allocating. I make them and the bounds private, because the bounds are only meaningful after getPath has run. The scratch state also means the query belongs on the same thread as drawing, which the shared path already requires.

One limit is worth stating. The scan decides per pixel, so a sliver thinner than a pixel can slip between samples and go unreported even with some slop. For touch input that is acceptable, and a finer grid would cost more on every query. The matrix has to be the one the fill is drawn with; the enclosing group probably has it at hand, but that still needs checking when this is wired up.

Tests should pin the ring in its three cases: on the ring, in the hole with zero slop, and in the hole with enough slop to reach the ring. They should repeat it under a scaling matrix, check that a hidden shape is never hit, and change the animated value or a trim between two queries to show that the second answer follows it. One more check should confirm that the path from getPath has the same bounds before and after a query with a non-identity matrix. These need real graphics classes, so they probably have to run on a device or with native graphics support.

@@ -4,11 +4,15 @@
  * gathers simultaneous trim paths into the trimmer, listening to them too, and hands the other
  * preceding path modifiers to the path animation. Any value change clears pathValid and
  * invalidates the drawable, so the next getPath rebuilds the path from the animated value, sets
- * even-odd fill and applies the trims.
+ * even-odd fill, applies the trims and measures the result. hitTest answers whether a touch lands
+ * on that finished fill, in the space the fill is drawn in.
  */
 package render.shape;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation;
@@ -33,6 +37,15 @@
     public final    boolean                       hidden;
     public boolean  pathValid;
 
+    // Bounds of path as of the last getPath; they may include curve control points.
+    private final   RectF                         bounds    = new RectF();
+
+    // Scratch objects of hitTest, kept so that a stream of move events allocates nothing.
+    private final   RectF                         hitBounds = new RectF();
+    private final   Path                          hitPath   = new Path();
+    private final   Region                        hitClip   = new Region();
+    private final   Region                        hitRegion = new Region();
+
     public FillContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill) {
         hidden        = fill.hidden;
         this.drawable = drawable;
@@ -44,6 +57,42 @@
     @Override public final void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Tells whether a touch lands on the filled area of this shape as it is currently animated.
+     * Holes and trimmed-away parts do not count, and a hidden or empty shape is never hit.
+     *
+     * @param x            touch position in the space the fill is drawn in
+     * @param y            touch position in the space the fill is drawn in
+     * @param slop         distance around the point that still counts as touched, 0 for one pixel
+     * @param parentMatrix the matrix the fill is drawn with
+     */
+    public final boolean hitTest(float x, float y, float slop, Matrix parentMatrix) {
+        // brings path and bounds up to date with the animations
+        getPath();
+
+        if (bounds.isEmpty())
+            return false;
+
+        // The whole pixels the touch covers; right and bottom are exclusive.
+        int left   = (int) Math.floor(x - slop);
+        int top    = (int) Math.floor(y - slop);
+        int right  = (int) Math.floor(x + slop) + 1;
+        int bottom = (int) Math.floor(y + slop) + 1;
+
+        // Most touches miss most shapes, so rule those out before copying the path.
+        parentMatrix.mapRect(hitBounds, bounds);
+        if (!hitBounds.intersects(left, top, right, bottom))
+            return false;
+
+        // The copy keeps the fill type, so even-odd holes stay holes; path itself is not touched.
+        hitPath.set(path);
+        hitPath.transform(parentMatrix);
+
+        // Only the touched pixels are scanned; the result is true if any of them is filled.
+        hitClip.set(left, top, right, bottom);
+        return hitRegion.setPath(hitPath, hitClip);
     }
 
     @Override public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -76,8 +125,10 @@
         if (pathValid)
             return     path;
 
-        // Reset comes before the hidden check, so a hidden shape gets an empty, valid path.
+        // Reset comes before the hidden check, so a hidden shape gets an empty, valid path and
+        // empty bounds.
         path.reset();
+        bounds.setEmpty();
 
         if (hidden) {
             pathValid = true;
@@ -95,6 +146,9 @@
 
         trimmer.applyPathKeyframes(path);
 
+        // measured after the trims, so hitTest sees the same outline that is drawn
+        path.computeBounds(bounds, true);
+
         pathValid = true;
         return path;
     }
